The search screen's clear button is barely covered by tests. The only check is that it becomes visible after typing. Nothing shows that tapping it does anything. A regression could leave the old word in the box, leave the button showing, or leave stale hits in the list, and no test would fail.

I'd like a second case that runs a search, taps the clear button, and confirms three things: the input is empty, the button no longer shows, and the result list drains. Opening the search screen is about to be needed twice, so that setup should be shared rather than copied.

Right now the class has one test, findsAWordAndOpensTheChatThere. The clear button appears there only once: after the third search it asserts that R.id.clear_input is View.VISIBLE, before the results arrive. That covers the button appearing, not what it does. A tap on it is never simulated, so the reset of the search screen is untested.

I want a separate test for this rather than more steps in the existing one. The existing test ends by tapping a hit, which finishes the activity, so it can't go on to exercise the clear button afterwards. Putting the clear step before the final search would also blur what that test is about. A second @Test method keeps each flow readable. It also gets its own server start, because tearDown stops whatever the server field holds after each test.

The second test needs the same screen setup as the first. That means an Intent to PatientChatSearchActivity with the TOTAL extra set to true, built and set up through Robolectric. Copying those three lines would invite drift, so I move them into a private static helper, openTotalSearch, that returns the activity. The first test then calls it in place of its inline lines. Its behaviour is unchanged, because the helper builds exactly the same intent with the same extra.

For data, the new test logs in a different doctor ("13800000152") and has a different patient follow, with its own phone number. That keeps the fixtures clearly separate from the first test's "…151" numbers, in case the stub server keeps state per number. The patient sends one message, "头有点晕". The test then searches for "晕", which is a substring of that message, so the list should settle at one child. Searching "头晕" would be a mistake: under a plain substring search it gives no hit and the wait for one child would never succeed. So the word is chosen with care.

After the hit appears, the test performs a click on R.id.clear_input and checks three things. The input text must be the empty string, and that is checked at once because clearing the field is synchronous. The button's visibility must no longer be View.VISIBLE. I assert with assertNotEquals rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the test shouldn't dictate which. That needs a new static import of org.junit.Assert.assertNotEquals. Finally the list's child count must drop to zero. Results load asynchronously, so this is checked through TestServer.await, the same way the existing test waits for an empty list after the no-hit search for "感冒".

Here is a concrete trace. Today, no test types "晕" and presses Enter, and nothing after such a search is exercised. With the new test, the same input gives one row. Then the clear tap must leave input.getText() equal to "" and the list at zero children. If the implementation only emptied the text but kept the old adapter contents, the await on zero children would time out and the test would fail, which is exactly the regression I want caught.

The search helper stays as is. It still sends only the key-down Enter event, and its Javadoc says "these tests", which already reads correctly with two of them. The file's header comment, however, describes a single flow ("Follows one search…"). It becomes incomplete once a second case exists, so I extend it with a sentence about the clear-button case.

Nothing in the first test's assertions changes or loosens. The only change to it is that the activity now comes from the shared helper.

@@ -4,11 +4,13 @@
  * with TOTAL set to true. It searches three times by typing a word and pressing Enter, expecting
  * one hit, then none, then one again, and checks the remaining hit's name and text. Tapping that
  * hit must start the chat screen with the patient's id and the from-search flag while the search
- * screen finishes.
+ * screen finishes. A second case searches once and taps the clear button, which must empty the
+ * input, hide the button again and drain the result list.
  */
 package com.jalvaza.hdoctor.module.patient_chat_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
         long patientId = server.requestFollow(doctorId, "李华", "13700000151", "");
         Screens.patientSays(patientId, doctorId, "今天血压有点高");
         Screens.patientSays(patientId, doctorId, "化验单已上传");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientChatSearchActivity.class);
-        intent.putExtra(PatientChatSearchActivity.Companion.getTOTAL(), true);
-        PatientChatSearchActivity activity = Robolectric.buildActivity(PatientChatSearchActivity.class, intent).setup().get();
+        PatientChatSearchActivity activity = openTotalSearch();
 
         EditText input = activity.findViewById(R.id.patient_chat_search_input);
         RecyclerView list = activity.findViewById(R.id.patient_chat_search_list);
@@ -87,6 +87,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void clearButtonEmptiesTheInputAndTheResults() throws Exception {
+        server = TestServer.start();
+        long doctorId = Screens.loggedInDoctor("13800000152");
+        long patientId = server.requestFollow(doctorId, "王芳", "13700000152", "");
+        Screens.patientSays(patientId, doctorId, "头有点晕");
+        PatientChatSearchActivity activity = openTotalSearch();
+
+        EditText input = activity.findViewById(R.id.patient_chat_search_input);
+        RecyclerView list = activity.findViewById(R.id.patient_chat_search_list);
+        search(input, "晕");
+        TestServer.await(() -> list.getChildCount() == 1);
+
+        activity.findViewById(R.id.clear_input).performClick();
+
+        // Clearing the text is immediate; the list empties once the search state resets.
+        assertEquals("", input.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.clear_input).getVisibility());
+        TestServer.await(() -> list.getChildCount() == 0);
+    }
+
+    /**
+     * Opens the search screen over the whole chat history, as the conversation list's search box
+     * does.
+     */
+    private static PatientChatSearchActivity openTotalSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientChatSearchActivity.class);
+        intent.putExtra(PatientChatSearchActivity.Companion.getTOTAL(), true);
+        return Robolectric.buildActivity(PatientChatSearchActivity.class, intent).setup().get();
+    }
+
     /**
      * Only the key-down Enter event is sent, with no key-up, so the search must fire on the down
      * event for these tests to pass.
